Every mood sigil is drawn as the same dot, so colour is the only thing that tells one mood from another. At chip size the pale tints are easily confused, and a user with poor colour vision may not be able to separate potato from humour at all.

Give the moods visibly different silhouettes, so that each of the eight can be recognised without relying on its hue. Calm, and any unknown kind, should keep today's round dot. Each mood should keep its colour, its translucent halo and a solid centre, within the same box.

The else branch of draw handles every kind that has no branch of its own, which means all the moods. It asks moodColour for a colour, paints a disc of radius h in that colour at alpha 60, and then paints an opaque circle of radius 0.55h on top. The kind string influences nothing except col, so two moods drawn at the same size cover exactly the same pixels and differ only in tint.

That is weak for a set of eight. In MOOD_COLOURS, polite is #B9C7FF and email is #D8D8E0, both pale and slightly blue, and calm at #3FE0FF is not far away. Potato at #FFB020 and humour at #9CFF2E are an orange and a yellow-green, a pair that is hard to separate with red-green colour blindness. Picking better hues would help only a little, because eight distinct colours on a tiny mark is already a lot to ask, and the user still has to remember what each one means.

So I want the opaque core to carry the shape and the halo to stay a disc. Keeping the halo means that the moods still read as one family beside the other sigils, and that the space each one takes in the box does not change. The core is the brightest part, so a difference there is the easiest to notice.

I describe the shapes as data: a private map from mood name to a float array of x,y pairs, in units of h, with y pointing down as it does on the canvas. The alternative that the code suggests is one more when branch per mood with its own path calls, as the ai and jam sigils have. Seven more branches would repeat the same moveTo, lineTo and close sequence, while a table needs one small helper and sits next to the colours, which are already keyed by mood.

The shapes are deliberately coarse: a square for polite, a triangle pointing up for angry and down for humour, a four-point star for intellectual, a tall lump for potato, a heart for romantic and a wide bar for email. Curves would be wasted at this size, so even the heart is made of six straight edges. Calm has no entry and keeps the circle, which suits it. An unknown name takes the same path, so it still gets the round dot in the fallback colour.

Two constraints apply to the numbers. No corner may leave the halo, so its distance from the origin must stay below 1; the farthest is the email corner at (0.75, 0.35), roughly 0.83 away. The origin must also lie well inside each outline, because the existing tests read single pixels from a rendered sigil view and expect the exact angry and calm colours, probably at the centres of the sigils. The angry triangle runs from -0.7 to 0.5 vertically and is about 0.38 wide on each side of the centre, so that pixel stays fully covered.

Take s = 100 with the centre at (50, 50), so h is 50, and look at the pixel at (50, 22). Today the core radius is 27.5, so that pixel lies just outside the core and shows only the halo for both angry and humour. With the new outlines, the angry apex is at y = 15 and the triangle is already more than 3 pixels wide on each side at y = 22, so the pixel becomes solid #FF5A1F. The humour triangle has its flat top at y = 25, so the same pixel still shows only the halo.

For email at s = 14, h is 7. Today the core is a circle of radius 3.85; with its outline it becomes a bar reaching 5.25 to the left and right and 2.45 up and down. Calm at the same size keeps the radius of 3.85.

The helper fills the shared path, so it has to reset it first, as the other sigils do, or the previous outline would be painted again. It also relies on fill already holding the opaque mood colour, which the branch sets just before the call. Sharing these objects adds no new restriction, since the header already says that calls to draw must not overlap. The comments that describe a dot with a fixed core radius have to change, and the note on MOODS should say what a new mood needs.

A test should render each mood into a bitmap and check that the centre pixel equals moodColour for that name. It should also pin the (50, 22) case above for angry against humour, and check that calm and an unknown name still produce a round core. Callers keep the same draw signature, so SigilView needs no change; it simply shows different marks for seven of the moods.

@@ -1,7 +1,8 @@
 /*
  * Holds the mood list and its colours, turns stored settings into a list of sigil kinds, and draws
  * each kind as a small vector shape. current reads the chrome, mood and jammer preferences; draw
- * renders one kind centred in a square box. It reuses a single fill Paint, line Paint and Path on
+ * renders one kind centred in a square box. Moods differ in the shape of their core as well as in
+ * colour. draw reuses a single fill Paint, line Paint and Path on
  * every call, so calls to draw must not overlap.
  */
 package ee.evrimex.kurai
@@ -14,7 +15,10 @@
 
 /** Mood palette and the vector sigils drawn for chip kinds. */
 object Sigils {
-    /** Mood order. */
+    /**
+     * Mood order. A new mood needs a colour in MOOD_COLOURS and, to be told apart without it, an
+     * outline in MOOD_CORES.
+     */
     val MOODS = listOf("calm", "polite", "angry", "intellectual", "potato", "humour", "romantic", "email")
     /**
      * The hex strings are parsed once, when the object is initialised.
@@ -24,6 +28,31 @@
         "intellectual" to "#A66BFF", "potato" to "#FFB020", "humour" to "#9CFF2E",
         "romantic" to "#FF4FA3", "email" to "#D8D8E0",
     ).mapValues { Color.parseColor(it.value) }
+
+    /**
+     * Core outlines as x,y pairs in units of half the box, with y pointing down. Each one encloses
+     * the centre and stays inside the halo, whose radius is 1. Names not in the map, including
+     * unknown kinds, get a round core.
+     */
+    private val MOOD_CORES = mapOf(
+        // square
+        "polite" to floatArrayOf(-0.5f, -0.5f, 0.5f, -0.5f, 0.5f, 0.5f, -0.5f, 0.5f),
+        // triangle pointing up
+        "angry" to floatArrayOf(0f, -0.7f, 0.65f, 0.5f, -0.65f, 0.5f),
+        // four-point star
+        "intellectual" to floatArrayOf(0f, -0.8f, 0.25f, -0.25f, 0.8f, 0f, 0.25f, 0.25f,
+            0f, 0.8f, -0.25f, 0.25f, -0.8f, 0f, -0.25f, -0.25f),
+        // tall lump
+        "potato" to floatArrayOf(0f, -0.7f, 0.45f, -0.3f, 0.45f, 0.3f,
+            0f, 0.7f, -0.45f, 0.3f, -0.45f, -0.3f),
+        // triangle pointing down
+        "humour" to floatArrayOf(-0.65f, -0.5f, 0.65f, -0.5f, 0f, 0.7f),
+        // heart
+        "romantic" to floatArrayOf(0f, 0.65f, -0.65f, -0.05f, -0.35f, -0.55f,
+            0f, -0.25f, 0.35f, -0.55f, 0.65f, -0.05f),
+        // wide bar, like an envelope
+        "email" to floatArrayOf(-0.75f, -0.35f, 0.75f, -0.35f, 0.75f, 0.35f, -0.75f, 0.35f),
+    )
 
     /**
      * Names not in the map, including unknown kinds, fall back to K.TEXT_DIM.
@@ -49,6 +78,20 @@
         style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND; strokeJoin = Paint.Join.ROUND
     }
     private val path = Path()
+
+    /** Fill the core of mood [m] with the current fill colour; [h] is half the box. */
+    private fun drawCore(c: Canvas, m: String, cx: Float, cy: Float, h: Float) {
+        val pts = MOOD_CORES[m]
+        if (pts == null) {
+            c.drawCircle(cx, cy, h * 0.55f, fill)
+            return
+        }
+        path.reset()
+        path.moveTo(cx + pts[0] * h, cy + pts[1] * h)
+        for (i in 2 until pts.size step 2) path.lineTo(cx + pts[i] * h, cy + pts[i + 1] * h)
+        path.close()
+        c.drawPath(path, fill)
+    }
 
     /** Draw one sigil centred at (cx,cy) within an [s]×[s] box. */
     fun draw(c: Canvas, kind: String, cx: Float, cy: Float, s: Float) {
@@ -77,14 +120,14 @@
                 line.color = K.RED; line.strokeWidth = s * 0.17f
                 c.drawPath(path, line)
             }
-            else -> {   // mood dot: ring + solid core
+            else -> {   // mood: halo + solid core shaped per mood
                 val col = moodColour(kind)
-                // A translucent disc of the mood colour (alpha 60) fills the box, then an opaque
-                // core at 0.55h sits on top; for s=14 px, h=7 and the core radius is 3.85.
+                // A translucent disc of the mood colour (alpha 60) fills the box, then the opaque
+                // core sits on top; for s=14 px, h=7 and a round core has radius 3.85.
                 fill.color = Color.argb(60, Color.red(col), Color.green(col), Color.blue(col))
                 c.drawCircle(cx, cy, h, fill)
                 fill.color = col
-                c.drawCircle(cx, cy, h * 0.55f, fill)
+                drawCore(c, kind, cx, cy, h)
             }
         }
     }
